On the login screen the password field is always masked, so someone typing a long or awkward password on a phone keyboard cannot check what they entered before tapping login. When a typo gets through, the only feedback is the server's error toast, and they have to guess which character was wrong. Users should be able to reveal the password and hide it again from the login screen itself. The choice should survive a screen rotation. Masked should stay the default, and what is sent to the server must not change.

Right now initView shows only the left action-bar button, which acts as a cancel, and hides the right one with action_bar_button_right.setVisibility(View.INVISIBLE). The password EditText, et_passWd, is probably declared as a password input in the layout, so its text is always dotted. No code in the activity ever changes how that field is displayed.

The gap matters because login() applies several checks to exactly what is in the field. A space or semicolon in the password, or an empty field, gets a toast. A wrong character is only found out after a round trip, through "网络异常，请联系管理员". A user who cannot see the characters also cannot tell whether an autocorrecting keyboard slipped in a space, so they cannot see why the "不能包含空格" toast appears.

The right action-bar button is already bound and already wired into the layout's action bar, but it is unused. It is the natural place for a toggle. I do not need new views or layout ids, which I should not invent, and the activity already implements View.OnClickListener with a switch over view ids, so one more case fits its style. A checkbox under the field would probably read more clearly, but it would need a layout change.

For the display itself I use EditText.setTransformationMethod with HideReturnsTransformationMethod.getInstance() for plain text and PasswordTransformationMethod.getInstance() for masked text. Changing the input type would also work, but then I would need to know and rebuild the flags the layout probably sets. The transformation method changes only the rendering and leaves the input type and the text alone. So et_passWd.getText().toString() in login() returns the same string either way, and the URL built with Uri.encode(passWd) stays byte for byte the same. Two new imports from android.text.method are needed.

The state lives in a private boolean, showPassword, which defaults to false so the screen still opens masked. One private helper applies it: it sets the transformation method, sets the right button's label to "隐藏密码" when the password is visible or "显示密码" when it is masked, and puts the cursor back at the end. Switching the transformation tends to reset the selection to the start, which would make the next keystroke go in front of what the user typed. In initView the right button becomes visible, gets this activity as its click listener, and the helper runs once so the label and masking match the stored flag from the start. A new case for R.id.action_bar_button_right in onClick flips the flag and calls the helper.

Rotation needs care. An EditText with an id saves its text automatically, but the transformation method is not part of that saved state. If I did nothing, a user who revealed the password and then rotated would get a masked field again while, in my design, the flag would be lost too. So I override onSaveInstanceState to store the flag under a private key constant. onCreate reads it back from savedInstanceState before initView runs, and initView then applies it through the helper. When savedInstanceState is null, the flag stays false.

Take a first launch with a stored row whose password is "abc123". Today the field shows six dots and the right button is invisible. After the change the field still shows six dots and the right button reads "显示密码". One tap shows "abc123", the label changes to "隐藏密码", and the cursor sits after the "3". A second tap masks it again. Pressing login in either state posts the same URL, with the password part still Uri.encode("abc123").

As another case, the user types "ab;c" while the password is revealed and presses login. The semicolon check fires exactly as before and shows "账号或密码不能包含空格!", but now the user can see the offending character. The order of checks, the toasts and the success path are untouched, including deleting the UserInfoObj rows, calling JsonParserUtil.getUserInfo and posting LoginEvent. Both callers that open this activity with a plain Intent still open it the same way and get the masked default.

Edge cases: the helper calls setSelection with the current text length, which is 0 for an empty field and so is valid. In initView the helper runs before the stored password is filled in with setText. The masking still holds, because the transformation method belongs to the view and not to the text. The left button's cancel behaviour and the onDestroy cancellation of requests are left as they are. The right button's background probably comes from the shared action-bar layout, so the text label is all it needs in order to be seen.

A test should confirm that the field starts masked and that the right button shows "显示密码". It should check that one click makes the transformation method a HideReturnsTransformationMethod and the label "隐藏密码", that a second click restores both, and that the cursor ends up at the end of the text after each toggle. It should also check that recreating the activity after revealing the password keeps it revealed, and that the request URL is the same in both states for the same input.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,11 +59,17 @@
     private Dialog netDialog;
     private AsyncHttpClient client;
     private List<UserInfoObj> listUser;
+    // Whether the password field currently shows plain text; kept across recreation.
+    private boolean showPassword = false;
+    private static final String KEY_SHOW_PASSWORD = "show_password";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+        	showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+        }
         initView();
     }
     
@@ -69,7 +77,10 @@
     	 action_bar_button_left.setText(getString(R.string.soft_update_cancel));
         action_bar_button_left.setVisibility(View.VISIBLE);
         action_bar_button_left.setOnClickListener(this);
-        action_bar_button_right.setVisibility(View.INVISIBLE);
+        // The right button toggles whether the password is shown in plain text.
+        action_bar_button_right.setVisibility(View.VISIBLE);
+        action_bar_button_right.setOnClickListener(this);
+        updatePasswordVisibility();
         btn_login.setOnClickListener(this);
         
         // Only the first stored row is used to fill in the fields; if the table is empty, hints
@@ -96,6 +107,21 @@
 		}
 		client = new AsyncHttpClient();
 		client.setTimeout(30 * 1000);
+    }
+    
+    // Switches the password field between masked and plain text and updates the right
+    // action-bar button so its label names the next action. Only the display changes; the
+    // text read in login() stays the same.
+    private void updatePasswordVisibility(){
+    	if(showPassword){
+    		et_passWd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    		action_bar_button_right.setText("隐藏密码");
+    	}else{
+    		et_passWd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    		action_bar_button_right.setText("显示密码");
+    	}
+    	// Changing the transformation moves the cursor to the start, so put it back at the end.
+    	et_passWd.setSelection(et_passWd.getText().length());
     }
     
     private void login(){
@@ -175,9 +201,19 @@
 		case R.id.btn_login:
 			login();
 			break;
+		case R.id.action_bar_button_right:
+			showPassword = !showPassword;
+			updatePasswordVisibility();
+			break;
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText restores its own text, but not how it is displayed.
+		outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
 	}
 	@Override
 	protected void onDestroy() {
